When the station picker rebuilds itself, for example after a language or theme change, the new screen opens with an empty search field. Whatever the user had typed is lost, and the opening page shows the unfiltered list. The picker should come back with the same search text in the field and the opening page already filtered by it. Screens that open the picker normally must behave exactly as they do today.

Today `onRecreateRequested` finishes the activity and starts a fresh instance with a bare intent that only carries `FLAG_ACTIVITY_NO_ANIMATION`. The new instance begins with `searchText` null and an empty `searchField`, so `onDataLoaded` calls `updateQuery` on the opening fragment with a null query. The text the user typed before the rebuild is simply gone. That happens because the search state lives only in fields of the old instance, and nothing hands it across.

The simplest fix is to carry the text in the intent that `onRecreateRequested` already builds, and to put it back in the new instance's search field before the data loads. I prefer writing it into the field over assigning `searchText` directly, because the field is what the user sees: assigning the variable alone would filter the list while the field stays blank. I also do not want to touch `onDataLoaded`. It already passes `searchText` to the opening page, so restoring the field early enough is all that is needed. Calling `setText` fires the search watcher, which stores the text in `searchText`. The restore runs after `setupListeners` and before `loadData`, so `pagerAdapter` is still null at that moment and the watcher only records the text without querying. `onDataLoaded` then applies it once, as it would for text typed during loading. I also move the cursor to the end so the user can keep typing.

Edge cases. If the user never typed anything, `searchText` is null, no extra is written, and the new instance behaves as it does now. If the user typed and then cleared the field, `searchText` is an empty string. I skip restoring an empty value, so the field stays untouched and the fresh instance keeps its null query, which matches the empty-field behaviour. Other screens start the picker with a plain intent that has no such extra, so `getStringExtra` returns null and nothing changes for them. The extra key is a private constant used only between two instances of this activity, so no stored format or server contract is involved. The comment in `onRecreateRequested` that says the new instance loads the data again needs a clause noting that the search text is kept.

Example: the user types "sol" and a setting change triggers a rebuild. Under the present lines the new screen shows an empty field and the opening tab receives `updateQuery(handler, null, null)`. Under the new lines the intent carries "sol", the field shows "sol", `searchText` is "sol", and `onDataLoaded` issues `updateQuery(handler, "sol", null)` for the opening tab. Launching the picker from the schedules screen with a plain intent gives a null query both before and after the change.

A test should cover three cases. A rebuild with typed text should restore both the field and the first query. A rebuild without typed text should leave the field empty. A plain launch should still issue a null query for the opening page.

@@ -117,6 +117,9 @@
 		applyTheme();
 		applyFonts();
 		setupListeners();
+		// Restores the search text handed over by onRecreateRequested before the data loads, so
+		// onDataLoaded applies it to the opening page.
+		restoreSearchText();
 		loadData();
 	}
 	
@@ -319,14 +322,28 @@
 	
 
 	
+	private static final String EXTRA_SEARCH_TEXT = "seleccion_estaciones_search_text";
+
 	@Override
 	public void onRecreateRequested() {
 		// Finishes and starts a fresh instance without animation. The new instance starts its own
-		// thread and loads the data again.
+		// thread and loads the data again, keeping the text typed in the search field.
 		finish();
 		Intent intent = new Intent(this, SeleccionEstacionesActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		if (searchText != null)
+			intent.putExtra(EXTRA_SEARCH_TEXT, searchText);
 		startActivity(intent);
+	}
+
+	private void restoreSearchText() {
+		String restored = getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
+		if (restored == null || restored.isEmpty())
+			return;
+		// setText fires the search watcher, which stores the text in searchText; the adapter does
+		// not exist yet, so no query runs until onDataLoaded.
+		searchField.setText(restored);
+		searchField.setSelection(restored.length());
 	}
 	
     private ProgressDialog createProgressDialog() {
